The repayment detail list always shows every record it is given, so a screen that wants a short preview has to cut the list itself and keep the full one elsewhere. Let a screen cap how many rows are displayed and lift the cap again later, with the bottom divider still closing the last displayed row. Screens that set no cap must look exactly as they do now.

Today getCount returns returnDetails.size() for any non-null list, so the number of rows is always the number of records. A screen that wants only the first few has to build a shortened list and pass that in, then hold on to the full list so it can swap it back later. The adapter already has the full list in its returnDetails field, which makes it the natural place to hold the cap.

I want an int field, maxRows, with a setMaxRows method beside it, and getCount returning the smaller of the list size and the cap. Copying a sublist inside the adapter would also work, but it would leave two lists to keep in step whenever new data arrives. A cap read at count time stays correct whichever list is current. I treat zero or less as no limit, because an int field starts at zero and the default then needs no set-up. ReturnPayDetailActivity constructs the adapter with a context and its details and later calls updateData; neither call has to change, and without a cap it gets the same row count as today.

Capping the count alone would break the dividers. The present footerVisible test compares position with returnDetails.size() - 1, the last record in the list, not the last row on screen. With five records and a cap of three, the rows are positions 0 to 2 while the test waits for position 4, so no displayed row would get the bottom divider. Comparing with getCount() - 1 ties it to the last row shown. The header test depends only on position being 0, and a cap does not move the first row, so it stays as it is.

Take five records. Under the present lines getCount gives 5 and the footer appears at position 4. With the new lines and no cap, both answers are the same. After setMaxRows(3), getCount gives 3 and the footer appears at position 2; after setMaxRows(0) they return to 5 and 4. With two records and a cap of three, Math.min gives 2 and the footer sits at position 1, so a cap larger than the list does nothing. A null list still counts as 0 whatever the cap is.

The setter has to call notifyDataSetChanged, as the data update just above it does, because the count changes and the old last row has to be bound again to lose or gain its divider. A test should pin down the count with no cap, with a cap below the list size, with one above it, and with a null list. It should also check that the footer divider is visible only on the last displayed row, and that it moves when the cap is lifted.

@@ -24,6 +24,10 @@
 public class ReturnDetailAdapter extends BaseAdapter {
 
     private List<ReturnDetail> returnDetails;
+    /**
+     * Largest number of rows to show. Zero or less means no limit, which is the default.
+     */
+    private int maxRows;
     private LayoutInflater inflater;
     /**
      * Stored as an Activity because the click handler passes it to CardNavigator.openUrl. The
@@ -47,9 +51,23 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to its first maxRows records, for example to show a short preview. The full
+     * list is kept, so passing zero or less later shows every record again. The limit also applies
+     * to lists set afterwards through updateData.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return returnDetails == null ? 0 : returnDetails.size();
+        if (returnDetails == null) {
+            return 0;
+        }
+        int size = returnDetails.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
     }
 
     @Override
@@ -85,7 +103,9 @@
             // the header, and position 2 shows both. A single record hides the header and shows
             // the footer.
             boolean headerVisible = position == 0 ? false : true;
-            boolean footerVisible = position == returnDetails.size() - 1 ? true : false;
+            // The footer belongs to the last row shown, which comes before the last record when
+            // maxRows cuts the list short.
+            boolean footerVisible = position == getCount() - 1 ? true : false;
             viewHolder.setFooterDividerVisible(footerVisible);
             viewHolder.setHeaderDividerVisible(headerVisible);
             // Both branches reset the compound drawable and the click listener. Rows are recycled,
